The editor tests check the saved movie in only one setting: two slides at the default seconds per slide, with either no filter or a chosen frame. Nothing checks that a different seconds-per-slide value reaches the saved movie or the playback fades, that a chosen filter is baked into the saved frames, that clearing a frame really leaves it out of the movie, or that more than two slides keep their order and spacing. These are core promises of the story editor, and a regression in any of them would go unnoticed. The suite should pin each of them down.

The existing tests already decode saved movies with jcodec and read one chroma sample to tell which solid-colour photo or filter ended up in a frame. That machinery is good, but it is only pointed at a narrow slice of what the editor promises. The save test uses two slides at the default length, the frame test uses one green slide with frame 2, and the filter test stops at the preview bitmap. The seconds-per-slide test only checks the label, the total duration and its text, and that playback stops. So the settings a user changes in the editor are mostly checked on screen and not in the file that gets written, which is the thing the user keeps.

The gap I see most clearly is filters. filterChangesThePreview clicks filter1, sees the preview pixel's red and blue channels come out equal, and then clicks filter0 to restore red. Whether the greyscale matrix is applied to the frames that get encoded is never asked. A save path that reads the original bitmaps instead of the filtered ones would pass every current test. A saved-movie check fits naturally here: a red photo under greyscale should give a Cr sample close to 0, since redChroma's own comment says grey reads as 0, while the unfiltered red photo gives the strongly positive value the save test already relies on (more than 60). I will use a loose bound, an absolute Cr under 10, because the encoder rounds. Then I click filter0, save again under another name, and expect the red chroma back above 60, which shows the filter choice is tracked and not stuck.

The second gap is seconds per slide. secondsPerSlideSetTheLengthAndStopPlayback sets the seek bar to progress 3 and expects "5", 10000 ms and "00:10". The save test's comment says frames are written at 1/slideSeconds frames per second, and it compares the second timestamp to editor.slideSeconds. At the default that field is 2, so the second frame lands at 2.0 s, but a save that ignored the user's choice would still pass. I want a test that sets progress 3 first and then expects the second frame at 5.0 s, with the red frame first, the blue frame second (negative Cr) and no third frame. I write the literal 5 rather than editor.slideSeconds, so a field that is set but never used by the encoder cannot hide the problem.

The same setting should also stretch playback. The current play test relies on a 2000 ms fade and advances the animation by 2100 ms per slide. With 5 s slides, the play bar's max should be 10000. After 2100 ms the preview should still show red, because a 5 s fade has not ended. Another 3000 ms, 5100 ms in all, should end the first fade and show blue. A further 5100 ms should end the show and return the preview to red with isPlaying false. I keep ShadowChoreographer paused, as the existing play test does, so frames only come when the test moves the clock. I leave out the java.util.Timer progress check here, since the existing test already covers it and it needs a real sleep.

Third, frames. chosenFrameIsMarkedAndNoFrameClearsIt proves that noFrame clears Utils.frameIndex, the marks, the overlay bitmap and the inset, but only on screen. savesTheChosenFrameOverEachSlide proves the frame's red border shows at x = 8. What is missing is the reverse: choose frame 2, then clear it, save, and expect the left edge at x = 8 to read green again (Cr below -60) like the middle. If the saver kept some copy of the last frame bitmap or index, this is where it would show.

Fourth, order and spacing with more than two slides. Two slides cannot tell "frames in order at even steps" from several wrong behaviours, such as a fixed offset that happens to equal slideSeconds once. With red, green and blue photos I can check three timestamps, 0, slideSeconds and twice slideSeconds, and three different Cr signatures. Red is strongly positive. Green is strongly negative, as the frame test already assumes with its -60 bound. Blue is negative but much weaker. Under the usual BT.601 weights pure blue gives a Cr of about -21 and pure green about -107, so "below 0 and above -60" separates blue from green without depending on exact encoder output. After the third frame, getNativeFrame should return null.

For example, with edit(RED, GREEN, BLUE) at the default 2 s, I expect timestamps 0.0, 2.0 and 4.0, with Cr near +127, near -107 and near -21. With edit(RED, BLUE) and the seek bar at 3, I expect timestamps 0.0 and 5.0. Today neither case is asserted anywhere. The second would pass at 2.0 under a save path that ignores the setting, and the new check would reject that.

Every new saved-movie test opens the file with the same FrameGrab.createFrameGrab(NIOUtils.readableChannel(...)) chain that appears twice already. I will pull that into a small static helper next to redChroma and use it in the two existing places too. That keeps the new tests short. It changes no assertion in the old tests, only how they get the grabber.

The grabber reuses its picture, as the existing comment warns, so in the multi-frame tests I read each frame's chroma and timestamp before asking for the next frame. For frames where I need the timestamp I use getNativeFrameWithMetadata, the same call the save test uses for its second frame. Each test saves under its own name ("three", "slow", "grey", "plain"). The filter test saves twice in one editor, once as "grey" and once as "plain", so the name-already-exists refusal cannot interfere. The no-frame test also uses "plain", but it runs in a separate test with a fresh editor. moviesDir is probably per test under Robolectric's sandboxed storage, and the save test already assumes it starts empty.

I considered extending savesTheChosenFrameOverEachSlide to two slides so its name holds literally. But the frame-border check at x = 8 is already specific, and the three-slide test covers order. I would rather add the clear-frame case than change that test's subject. I also considered checking greyscale through Cb as well as Cr. One plane is enough to tell grey from red, and it matches the helper the file already has.

The new assertions lean on a few expectations that still have to hold in the editor. Progress 3 maps to 5 s, which the existing seconds test already states. The fade length probably scales with the slide length, as the 2000 ms fade at 2 s suggests. The filter is probably applied to the bitmaps handed to the encoder. Where one of these turns out not to hold, the new test is doing its job by failing. I write each expectation in a comment the way the file already does ("The test expects ..."), so a reader knows these are the behaviours being pinned down.

No existing check is loosened or removed. The save, frame, filter and seconds tests keep every assertion they have. Only the two grabber constructions are routed through the helper, and it returns exactly what the inline expression returned.

@@ -99,6 +99,11 @@
         return frame.getPlaneData(2)[y / 2 * frame.getPlaneWidth(2) + x / 2];
     }
 
+    static FrameGrab openMovie(File movie) throws Exception {
+        // Opens a saved story for decoding, starting at its first frame.
+        return FrameGrab.createFrameGrab(NIOUtils.readableChannel(movie));
+    }
+
     static int previewPixel(Photovideomakereditor editor) {
         // Pixel (1, 1) of whatever bitmap the preview shows.
         return ((BitmapDrawable) editor.previewImage.getDrawable()).getBitmap().getPixel(1, 1);
@@ -157,6 +162,28 @@
         assertEquals("5", editor.slideSecondsText.getText().toString());
         assertEquals(10000, editor.totalDuration);
         assertEquals("00:10", editor.totalTimeText.getText().toString());
+    }
+
+    @Test
+    public void playbackFollowsTheSecondsPerSlide() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Photovideomakereditor editor = edit(Color.RED, Color.BLUE);
+        // Progress 3 means 5 s per slide, so the test expects the bar and each fade to stretch.
+        ((SeekBar) editor.findViewById(R.id.slideSeekBar)).setProgress(3);
+        editor.playPauseButton.performClick();
+        assertTrue(editor.isPlaying);
+        assertEquals(10000, editor.playProgress.getMax());
+        // 2100 ms would end a 2 s fade, but a 5 s slide still shows the first photo.
+        animate(editor.previewImage, 2100);
+        assertTrue(editor.isPlaying);
+        assertEquals(Color.RED, previewPixel(editor));
+        // Another 3000 ms ends the first 5 s fade and shows the second photo.
+        animate(editor.previewImage, 3000);
+        assertEquals(Color.BLUE, previewPixel(editor));
+        // The last fade ends the show and the preview returns to the first photo.
+        animate(editor.previewImage, 5100);
+        assertFalse(editor.isPlaying);
+        assertEquals(Color.RED, previewPixel(editor));
     }
 
     @Test
@@ -280,6 +307,20 @@
     }
 
     @Test
+    public void savedMovieUsesTheChosenFilter() throws Exception {
+        Photovideomakereditor editor = edit(Color.RED);
+        // The test expects the greyscale filter to reach the saved frames, not only the preview.
+        editor.findViewById(R.id.filter1).performClick();
+        Picture grey = openMovie(save(editor, "grey")).getNativeFrame();
+        // Grey has no red difference, so Cr stays near 0 instead of the red photo's strong value.
+        assertTrue(Math.abs(redChroma(grey, 160, 160)) < 10);
+        // Going back to filter0 restores the photo's own colour in the next save.
+        editor.findViewById(R.id.filter0).performClick();
+        Picture plain = openMovie(save(editor, "plain")).getNativeFrame();
+        assertTrue(redChroma(plain, 160, 160) > 60);
+    }
+
+    @Test
     public void savesTheSlidesInOrderAsAnMp4UnderANewName() throws Exception {
         Photovideomakereditor editor = edit(Color.RED, Color.BLUE);
         // An empty name is refused: a toast appears, the dialog stays open and nothing is written.
@@ -289,7 +330,7 @@
         assertEquals(0, editor.moviesDir().list().length);
         File movie = save(editor, "trip");
         assertEquals("Story saved to " + movie.getPath(), ShadowToast.getTextOfLatestToast());
-        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(movie));
+        FrameGrab grab = openMovie(movie);
         // The grabber reuses its picture, so each frame is read before the next.
         Picture frame = grab.getNativeFrame();
         assertEquals(Photovideomakereditor.MOVIE_SIZE, frame.getWidth());
@@ -313,14 +354,58 @@
     }
 
     @Test
+    public void savesThreeSlidesInOrderAtEvenSteps() throws Exception {
+        Photovideomakereditor editor = edit(Color.RED, Color.GREEN, Color.BLUE);
+        FrameGrab grab = openMovie(save(editor, "three"));
+        // Each frame is checked before the next is read, because the grabber reuses its picture.
+        PictureWithMetadata first = grab.getNativeFrameWithMetadata();
+        assertEquals(0, first.getTimestamp(), 0.01);
+        assertTrue(redChroma(first.getPicture(), 160, 160) > 60);
+        PictureWithMetadata second = grab.getNativeFrameWithMetadata();
+        assertEquals(editor.slideSeconds, second.getTimestamp(), 0.01);
+        assertTrue(redChroma(second.getPicture(), 160, 160) < -60);
+        PictureWithMetadata third = grab.getNativeFrameWithMetadata();
+        assertEquals(2 * editor.slideSeconds, third.getTimestamp(), 0.01);
+        // Blue gives negative Cr that is much weaker than green's, which tells the two apart.
+        int blue = redChroma(third.getPicture(), 160, 160);
+        assertTrue(blue < 0 && blue > -60);
+        assertNull(grab.getNativeFrame());
+    }
+
+    @Test
+    public void savedMovieFollowsTheSecondsPerSlide() throws Exception {
+        Photovideomakereditor editor = edit(Color.RED, Color.BLUE);
+        // Progress 3 means 5 s per slide, so the second saved frame is expected at 5 s.
+        ((SeekBar) editor.findViewById(R.id.slideSeekBar)).setProgress(3);
+        FrameGrab grab = openMovie(save(editor, "slow"));
+        assertTrue(redChroma(grab.getNativeFrame(), 160, 160) > 60);
+        PictureWithMetadata second = grab.getNativeFrameWithMetadata();
+        assertEquals(5, second.getTimestamp(), 0.01);
+        assertTrue(redChroma(second.getPicture(), 160, 160) < 0);
+        assertNull(grab.getNativeFrame());
+    }
+
+    @Test
     public void savesTheChosenFrameOverEachSlide() throws Exception {
         Photovideomakereditor editor = editWithFrames(Color.GREEN);
         // Frame 2 is drawn over a green slide.
         editor.thumbLayouts.get(2).performClick();
-        Picture framed = FrameGrab.createFrameGrab(NIOUtils.readableChannel(save(editor, "framed"))).getNativeFrame();
+        Picture framed = openMovie(save(editor, "framed")).getNativeFrame();
         // Near the left edge, at x = 8, the test expects the frame's border to be strongly red.
         // The middle still shows green, with strongly negative Cr.
         assertTrue(redChroma(framed, 8, 160) > 60);
         assertTrue(redChroma(framed, 160, 160) < -60);
     }
+
+    @Test
+    public void clearedFrameIsLeftOutOfTheMovie() throws Exception {
+        Photovideomakereditor editor = editWithFrames(Color.GREEN);
+        // Frame 2 is chosen and then cleared, so nothing is expected over the slide.
+        editor.thumbLayouts.get(2).performClick();
+        editor.findViewById(R.id.noFrame).performClick();
+        Picture plain = openMovie(save(editor, "plain")).getNativeFrame();
+        // The left edge, red under frame 2, shows the green photo again, like the middle.
+        assertTrue(redChroma(plain, 8, 160) < -60);
+        assertTrue(redChroma(plain, 160, 160) < -60);
+    }
 }
